The withdraw screen's account list loses track of which account is chosen. The adapter starts with the first row selected even when there are no rows, so the screen's "nothing selected" check never fires and it reads an account that does not exist. Removing an account leaves the selection on the old index, so it drifts to a neighbour or points past the end. Changing the selection also does not redraw the rows. The selection should always name a real account or clearly report none. It should follow its account through removals and show on screen right away.

The adapter keeps the selection as a bare int, selectItem, which starts at 0. onBind compares each row's layoutPosition with it to choose between icon_select_s and icon_select_w. getSelectItem returns the field as it is, and setSelectItem only assigns it. Its own comment says rows show the new selection only once they are bound again. Nothing ties the number to the list it indexes, so the selection is only right while the list never changes under it.

The withdraw screen treats -1 from getSelectItem as "no account chosen". Otherwise it takes accounts.get(accountAdapter.getSelectItem()) and passes that on as the chosen account. That guard cannot do its job today. The default of 0 is reported even for an empty list, so with no saved accounts getSelectItem gives 0, the -1 check passes, and accounts.get(0) throws. The same happens after any removal that leaves selectItem at or past the end of the list.

Removal makes it worse in a second way. Say the list holds A, B and C, and C at index 2 is selected. When row 0 goes away, the list is B, C and selectItem is still 2, which is now past the end. With four rows A, B, C, D and C selected, removing A leaves selectItem at 2, which is now D. The user never picked D, but D is highlighted and D is what gets sent on. Also, the click lambdas capture layoutPosition when a row binds. After an item-removed notification the rows below are only moved, not rebound, so their handlers keep reporting their old positions.

I want getSelectItem to report a real row or nothing. It returns a new public constant NO_SELECTION, with the value -1, whenever the stored index is negative or not below getCount(). Because the value is -1, the screen's existing check now catches the empty list and the stale index without any change on its side. I keep the raw value stored instead of clamping it in setSelectItem. A caller can then set the selection before the data arrives, and the default 0 still selects the first row once rows exist. Clamping on write would lose that. onBind needs no change. A raw index of -1 or one past the end never equals a real layoutPosition, so every row shows icon_select_w, which is exactly what "no selection" should look like.

For removal I add removeAccount(int position). It ignores positions outside the list. It moves the selection with its account: removing the selected row clears it to NO_SELECTION, and removing a row above it moves it down by one. Then it calls the adapter's own remove(position), so the shared list and the item-removed notice stay in the library's hands. After that it calls notifyDataSetChanged so every remaining row binds again and its click handlers get the current position. With A, B, C, D and C selected at 2, removeAccount(0) leaves B, C, D and a selection of 1, still C. removeAccount(2) instead clears the selection, and getSelectItem returns -1.

I considered shifting the selection inside onRemoveClick handling, or reading the position from the holder at tap time. Both work only if every caller removes items in the same way, and neither fixes the stale default. Keeping the bookkeeping in one adapter method next to the field it guards is the smallest place that covers all cases. The screen's remove handler should call removeAccount instead of removing from the list itself. How it removes today still has to be checked. If it calls remove on the list directly, the old drift stays until it switches.

setSelectItem now stores the index and calls notifyDataSetChanged when the value actually changes, so a tap shows its mark at once. Setting the same value again returns early and does no needless rebind. The screen probably also refreshes after setSelectItem(position), and a second refresh does no harm. I rewrite the method's comment, which would otherwise still say that it only stores the index. The field comment also needs a line saying that out-of-range values are kept but reported as NO_SELECTION. The header comment gets a sentence about the empty selection and removeAccount.

I also add getSelectedAccount, which returns the bean at the selected row or null when there is none. The screen currently writes getSelectItem() twice and indexes its own list, and this accessor lets it fetch the chosen account safely in one call. Existing calls to getSelectItem and setSelectItem keep compiling. For a valid selection they still return the same index, and they differ only in the broken cases the task names.

A test should pin down the following. A new adapter over an empty list reports -1, and the same adapter reports 0 once one account is present. setSelectItem(5) over three rows reports -1. Over A, B, C, D with the selection at 2, removeAccount(0) gives 1, removeAccount(3) keeps 2, and removeAccount(2) gives -1. removeAccount(-1) and removeAccount(4) change neither the list nor the selection. getSelectedAccount is null exactly when getSelectItem is -1, and otherwise equals the item at that index.

@@ -1,7 +1,9 @@
 /*
  * Lists saved accounts, marks one row as selected by comparing its position with selectItem, and
  * forwards row taps and remove-button taps to an OnItemClickListener. An entry with an empty
- * account shows a fixed label and no remove button.
+ * account shows a fixed label and no remove button. A selection of NO_SELECTION, or one that no
+ * longer points at a row, leaves every row unselected, and removeAccount keeps the selection on
+ * the same account while rows shift.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -22,9 +24,15 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class UserZfbAdapter extends SuperAdapter<UserZfbBean> {
+	/**
+	 * Value reported by getSelectItem when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	/**
-	 * Defaults to 0, so the first row shows as selected until setSelectItem is called.
+	 * Defaults to 0, so the first row shows as selected until setSelectItem is called. Kept as
+	 * given even when it lies outside the list; getSelectItem reports NO_SELECTION in that case.
 	 */
 	private int selectItem = 0;
 
@@ -82,14 +90,52 @@
 		void onRemoveClick(int position);
 	}
 
+	/**
+	 * Returns the selected row, or NO_SELECTION when nothing is selected or the stored index lies
+	 * outside the current list.
+	 */
 	public int getSelectItem() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return NO_SELECTION;
+		}
 		return selectItem;
 	}
 
 	/**
-	 * Only stores the index; rows show the new selection once they are bound again.
+	 * Returns the account of the selected row, or null when no row is selected.
+	 */
+	public UserZfbBean getSelectedAccount() {
+		int position = getSelectItem();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	/**
+	 * Stores the index and rebinds the rows when it changes, so the new selection shows at once.
+	 * Pass NO_SELECTION to clear it.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the account at position and keeps the selection on the same account: removing a row
+	 * above the selection moves it up by one, and removing the selected row clears it.
+	 */
+	public void removeAccount(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (position == selectItem) {
+			selectItem = NO_SELECTION;
+		} else if (position < selectItem) {
+			selectItem--;
+		}
+		remove(position);
+		// Later rows captured their old position in the click handlers; rebind them all.
+		notifyDataSetChanged();
 	}
 }
